On a non-RAC target, the service links in a finding's breakdown always open service activity at the start of the finding's period. Someone who is looking at a later moment of that finding has to find the time again after following the link. Code that builds the table should be able to choose the moment those links open at. Links stay as they are when none is chosen, and RAC links are unaffected.

For a non-RAC target, the URL code takes m_startPeriodDate from the HDMFindingDetails bean, turns it into milliseconds and hands that to the service activity link. Nothing else can influence the time. The table therefore treats the start of the finding as the only interesting moment, although a finding covers a period and the activity worth looking at may come well after its beginning. The cause is simply that the date is read from the bean on the spot, with no way for the owner of the table to say otherwise.

The obvious shortcut is to have the caller change m_startPeriodDate on the bean before the links are rendered. I don't want that, because the bean describes the finding, and other parts of the page probably read the same field for headings or queries. A constructor argument is the other candidate, but HDMFindingDetailsAshHelper creates the table with only the bean, and that call should go on compiling and behaving as it does. An optional setter on the table keeps the choice next to the links it affects and leaves the constructor alone.

The setter accepts a Date, or null to go back to the finding's own start. Date is mutable, so I keep a copy; otherwise a caller that reuses its object for the next computation would silently shift the links. When the URL is built, the chosen time wins, and m_startPeriodDate is consulted only if there is none. That makes the existing comment about the field having to be set too strong, so it needs rewording: the requirement now holds only when no time has been chosen. I do not check that the chosen moment lies inside the finding's period. The caller picks it, and the setter's comment says so plainly.

Take a finding whose period starts at 1170000000000 and a user looking at a point thirty minutes later, 1170001800000. Today every non-RAC service link carries 1170000000000, whatever the user is looking at. With the later time set on the table, the links carry 1170001800000. With nothing set, or after setting null, they carry 1170000000000 exactly as now. The RAC branch never reads the new field, so setting a time there has no effect on its links, and I say that in the comment so nobody expects it to.

A test should pin four things on a non-RAC bean: the default link uses the period start, a chosen time replaces it, null restores the default, and altering the caller's Date after the call does not move the link. A fifth case, with a RAC bean, should show the same URL with and without a chosen time. Whichever page code wants the feature still has to call the setter before it asks for the URLs; until then users see no difference.

@@ -24,9 +24,24 @@
   private static final String ASH_SERVICE_COLUMNS =
     "service_hash " ;
 
+  // Time the non-RAC service links open at; null means the start of the finding's period.
+  private Date m_serviceLinkTime = null;
+
   HDMFindingDetailsServiceTable(DBMonitoringObject parentBean)
   {
     super(parentBean);
+  }
+
+  /**
+   * Chooses the time at which the service links of a non-RAC target open. Links of a RAC target
+   * do not use it. The time is taken as given and is not checked against the finding's period.
+   *
+   * @param linkTime the time to open at, or null for the start of the finding's period
+   */
+  public void setServiceLinkTime(Date linkTime)
+  {
+    // Date is mutable, so keep a copy that the caller cannot change later.
+    m_serviceLinkTime = ( linkTime == null ) ? null : new Date(linkTime.getTime());
   }
 
   public String getAshColumns()
@@ -84,10 +99,14 @@
       }
       else
       {
-        // Only the non-RAC path reads m_startPeriodDate, so it must be set there; the link carries
-        // that time as epoch milliseconds text.
-        Date startPeriod = ((HDMFindingDetails)m_parentBean).m_startPeriodDate;
-        long time = startPeriod.getTime();
+        // Only the non-RAC path uses m_serviceLinkTime. When it is null, m_startPeriodDate is read
+        // instead and must be set; the link carries the time as epoch milliseconds text.
+        Date linkTime = m_serviceLinkTime;
+        if ( linkTime == null )
+        {
+          linkTime = ((HDMFindingDetails)m_parentBean).m_startPeriodDate;
+        }
+        long time = linkTime.getTime();
         return LinkingUtil.getServiceActivityURL(m_parentBean.getContextPath(),
                                            m_parentBean.getTargetName(),
                                            m_parentBean.getTargetType(),
